The subscription screen spells out its font styling twice, once for the toolbar title and once for the skip label in the menu. Each copy has its own asset path, platform version check and span range, so a font change made to one can easily miss the other. Keep those rules in a single place, with the title and skip label looking exactly as they do today.

The title code in onCreate and the label code in onPrepareOptionsMenu do the same job on different text. Each wraps a string in a SpannableString, then calls setSpan with one very long conditional expression. That expression also repeats itself: both branches load the typeface from the same "fonts/" path, so the path and the asset lookup are written four times. The only real difference between the branches is the span class, TypefaceSpan from API 28 and CustomTypefaceSpan below it, and that is hard to spot among the repeated text. The comment on the skip label says it gets the same treatment as the title, but nothing in the code enforces that.

I want one private static method that takes the text and returns it styled. It loads the typeface once into a local, picks the span class, and applies the span to the whole text. Sharing only the span would be a smaller step, but both callers would still have to repeat the range and the flag. Holding the typeface in a field would go further than the duplication requires and would raise the question of what happens when the configured font name changes, so each call keeps loading it. The method needs no activity state, because the assets come from the application context, so static fits.

Take a title of "Abo" with a configured font name of "main.ttf". On API 30 the present lines load "fonts/main.ttf" and put a TypefaceSpan over 0 to 3 with flag 33. On API 26 they put a CustomTypefaceSpan over the same range. With the shared method both cases give the same span class, range and flag. A skip label of "Skip" gets 0 to 4 in the same way, before and after.

Order matters a little. The text is wrapped before the font is loaded today, and I keep that, so a missing font asset still fails at the same step. In onPrepareOptionsMenu the label is built before the menu is examined, even when the menu is null or has no skip item. Moving it inside the findItem check would be tidy, but it would change when the font is loaded, so I leave it where it is. The parameter is a CharSequence, which is all SpannableString asks for. The explanation of the API 28 split moves to the shared method, and short comments stay at the two callers.

No signature that other code relies on changes, so the article screen's call to start is unaffected. A useful test would read the spans from the activity title and from the skip item's title, on one API level at or above 28 and one below. It should check that each has exactly one span of the expected class, running from 0 to the text length. That would pin both callers to the same rule.

@@ -425,12 +425,8 @@
             }
         }
         getLoginViewModel().setSuccessCallback(new LoginStateListener());
-        SpannableString spannableString = new SpannableString(AppConfig.INSTANCE.getIap().getStyle().getTitle());
-        // The toolbar title uses the configured font from assets. API 28 added
-        // TypefaceSpan(Typeface), and older versions use CustomTypefaceSpan; the span covers the
-        // whole string.
-        spannableString.setSpan(Build.VERSION.SDK_INT >= 28 ? new TypefaceSpan(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getUi().getFontName())) : new CustomTypefaceSpan(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getUi().getFontName())), 0, spannableString.length(), 33);
-        setTitle(spannableString);
+        // The toolbar title uses the configured font from assets.
+        setTitle(applyConfiguredFont(AppConfig.INSTANCE.getIap().getStyle().getTitle()));
         ActivitySubscriptionBinding activitySubscriptionBinding4 = this.binding;
         if (activitySubscriptionBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -469,11 +465,23 @@
         return true;
     }
 
+    /**
+     * Returns the text with the configured font from assets applied to the whole of it. API 28
+     * added TypefaceSpan(Typeface), and older versions use CustomTypefaceSpan.
+     */
+    private static SpannableString applyConfiguredFont(CharSequence text) {
+        SpannableString styledText = new SpannableString(text);
+        Typeface typeface = Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getUi().getFontName());
+        Object fontSpan = Build.VERSION.SDK_INT >= 28 ? new TypefaceSpan(typeface) : new CustomTypefaceSpan(typeface);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        styledText.setSpan(fontSpan, 0, styledText.length(), 33);
+        return styledText;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        SpannableString spannableString = new SpannableString(LocalizedStrings.INSTANCE.getSkip());
         // The skip label gets the same font treatment as the title.
-        spannableString.setSpan(Build.VERSION.SDK_INT >= 28 ? new TypefaceSpan(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getUi().getFontName())) : new CustomTypefaceSpan(Typeface.createFromAsset(App.Companion.getContext().getAssets(), "fonts/" + AppConfig.INSTANCE.getUi().getFontName())), 0, spannableString.length(), 33);
+        SpannableString spannableString = applyConfiguredFont(LocalizedStrings.INSTANCE.getSkip());
         // The menu may be null here; the title changes only when the skip item exists.
         MenuItem findItem = menu != null ? menu.findItem(R.id.action_skip) : null;
         if (findItem != null) {
